The junk reminder tests check that picking a frequency moves the alarm and that switching the toggle off cancels it. Nothing checks what happens when the toggle is switched back on after a pick. The alarm could quietly fall back to the one-day default while the row still shows the old pick. Add a case that pins the picked frequency across an off and on cycle.

The existing alarm test switches the junk toggle on, picks frequencies 3 and 0, and switches the toggle off at the end. Its last assertion only says the alarm list is empty. The path that matters to a user is never exercised: they choose a longer interval, turn the reminder off for a while, then turn it on again. If the activity rebuilt the alarm from a hard-coded default there, the row would still read the stored pick while the alarm fired daily. No current case would notice.

I want a separate test rather than a few more lines at the end of the existing one. The existing test ends at the cancel on purpose, and its story of default, change, change back, cancel reads cleanly. A second scenario with its own fresh activity keeps a failure easy to locate.

The new test switches the toggle on and picks index 2. The first test shows that index 2 as "Every 7 days", so the alarm should probably repeat every 7 * INTERVAL_DAY. Then it switches off and checks that no alarm is left, and switches on again. With the behaviour I expect, there is again exactly one alarm at 7 * INTERVAL_DAY, and valueJunkFreq still reads "Every 7 days". A regression to the default would instead leave one alarm at INTERVAL_DAY, and the test would fail on the interval.

The test checks "exactly one alarm at N days" twice, and the existing test does the same pair of checks once. So I write that pair as a private helper that takes the shadow AlarmManager and a day count. It asserts a scheduled alarm count of 1 and an interval of days * AlarmManager.INTERVAL_DAY from peekNextScheduledAlarm. The multiplication is int times long, so it stays a long and matches getIntervalMs. I leave the existing test's inline assertions as they are, so nothing already checked is loosened or reshaped. The helper sits with the other private helpers at the end of the class, and the test goes right after the existing alarm test, so there are two places in all.

Some edge cases. Using index 2 rather than 0 matters, because 0 gives the same interval as the default and would hide exactly the fallback I want to catch. Checking the count as well as the interval on the second switch-on also catches a leftover alarm from the first switch-on that was never cancelled. That is already covered by the isEmpty check in between, but the helper keeps it explicit. Robolectric gives each test a fresh application, so the stored frequency from the first test probably does not leak into this one. The new test also does not depend on any order between tests.

@@ -100,6 +100,23 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void junkReminderSwitchedBackOnKeepsThePickedFrequency() {
+		SettingsActivity s = open();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
+		click(s, R.id.btnJunkCleaner);
+		// Index 2 is shown as "Every 7 days", so the alarm repeats weekly rather than daily.
+		pick(s, R.id.junkFrequency, 2);
+		assertOneAlarmEvery(alarms, 7);
+		click(s, R.id.btnJunkCleaner);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Switching the toggle on again must reschedule at the stored pick, not the one-day
+		// default, and the row must still show that pick.
+		click(s, R.id.btnJunkCleaner);
+		assertOneAlarmEvery(alarms, 7);
+		assertEquals("Every 7 days", text(s, R.id.valueJunkFreq));
+	}
+
 	private static SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
@@ -139,4 +156,10 @@
 			assertEquals(on[i], row.getChildAt(row.getChildCount() - 1).isEnabled());
 		}
 	}
+
+	/** Exactly one alarm is scheduled and it repeats every given number of days. */
+	private static void assertOneAlarmEvery(ShadowAlarmManager alarms, int days) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(days * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
 }
